Order amounts in the wholesale checkout status are only readable when the server sends them in an integer-like form. If an order total or a courier cost arrives as text with decimals, such as "15000.00", reading fails and the whole status response is lost, not just that one order. Please make both amounts readable as a number or as text, with or without decimals. Any fraction should be dropped, as already happens for decimal numbers. A missing, null or oversized amount must behave as it does now, and code that reads or sets the amounts must keep working.

Both money values in this model, total_amount on the order and courier_cost on the shipment, are primitive longs, and each has one setter that takes a long. Jackson therefore picks its long conversion for both keys. That conversion is lenient in some ways and strict in others, and the strict part is the problem.

With Jackson's default settings, the JSON number 15000 gives 15000, the text "15000" also gives 15000, and the number 15000.75 is cut to 15000. The text "15000.00" is different: it is handed to an integer parser, which rejects the decimal point, and Jackson raises an invalid format error. So the same amount is accepted as a decimal number and as integer text, but refused as decimal text. Decimal text is a common way for a server to send money, because it avoids floating point, so this gap is worth closing. I don't know that this server sends it today.

The failure is also much wider than its cause. The exception leaves the read of the entire response, so setData never receives a list, and one order with such a courier cost hides every other order. The list adapter takes its item count from that list and, for each row, adds total_amount to the shipment's courier_cost before formatting the sum as currency. A screen built on that has nothing to show when a single amount is written in the wrong form.

The fix I want is to let Jackson read these two keys as BigDecimal and convert to long inside the model. BigDecimal accepts integer numbers, decimal numbers and text in either shape, so all four forms go through one path. For each amount I add a setter overload taking a BigDecimal and mark it with JsonSetter and the exact key. An explicitly named setter takes precedence over one that Jackson only infers from its name, so the two overloads don't conflict, and the long setter stays for code that sets the value directly.

Changing the fields and getters themselves to BigDecimal would be the more obvious route, but it would break the adapter, which adds the two getters' results as longs. Making the fields String would push the parsing onto every caller. A custom deserializer class would work too, but it needs types from the databind package, while this model only imports from the annotation package; a setter needs just one more annotation from there. I also avoid putting JsonIgnore on the long setters, because Jackson may apply that to the whole property, getter included.

The conversion sits in one private helper, toWholeAmount, which both nested classes can call, so the order total and the courier cost can't drift apart. It sets the scale to 0 with RoundingMode.DOWN, which cuts towards zero just as the current conversion from a decimal number does. I considered rounding half up, but that would turn 15000.75 into 15001 where today it is 15000, and changing displayed prices is not the purpose here.

Two boundaries need care. The first is null: a long property given a JSON null ends up as 0 under the default settings, while a BigDecimal setter receives an actual null, so the helper has to return 0 to keep that result. A missing key never calls any setter, so the primitive field stays at its default of 0 and the existing remark about it remains true. The second is size: longValue on a BigDecimal would silently keep only the low bits of a value that is too large, whereas the present conversion refuses it. longValueExact throws instead, and Jackson probably wraps that in its own mapping exception, so an oversized amount still fails the read.

Take an order whose total_amount is "15000.00" and whose shipment has a courier_cost of "9000.50". Under the present setters the total already stops the read with an error. Under the new ones the total becomes 15000 and the courier cost 9000, so the adapter's sum is 24000. For an order sending plain 15000 and 9000, both versions give 15000 and 9000, and the sum is again 24000.

One form deserves a warning. Text such as "15.000", with the dot meant as a thousands separator, is refused now and would be read as fifteen afterwards, since a dot is a decimal point to BigDecimal. I don't think the model should guess between the two readings, so whether the server ever formats amounts that way still has to be checked. Text that isn't a number at all is still refused.

A test should read a response with an ordinary ObjectMapper and check both keys for 15000, "15000", 15000.75 and "15000.00", expecting 15000 each time. It should also pin down 0 for a null and for a missing key, and a failure for a value beyond the long range. Writing an order back out should still give total_amount as an integer, because the getter keeps its long type, and calling either setter with a plain long should store exactly that value.

@@ -6,6 +6,9 @@
 package com.dorvomex.mart.model.APIModel.Response.grosir;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,13 +30,26 @@
     }
 
     /**
+     * Turns an amount from the response into the whole number that is kept here. A fraction is
+     * dropped, not rounded, and null gives 0. An amount that does not fit a long throws
+     * ArithmeticException rather than wrapping to a wrong value.
+     */
+    private static long toWholeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return 0;
+        }
+        return amount.setScale(0, RoundingMode.DOWN).longValueExact();
+    }
+
+    /**
      * One order: its status, number, date, payment status, amount and shipment.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Order {
         /**
          * A primitive long, so a missing total reads 0 rather than null, unlike the String fields
-         * of the order.
+         * of the order. The response may send it as a number or as text, with or without decimals;
+         * only the whole part is kept.
          */
         private long total_amount;
         /**
@@ -85,8 +101,20 @@
             return total_amount;
         }
 
+        /**
+         * For code that already has a whole total; Jackson uses the BigDecimal setter below.
+         */
         public void setTotal_amount(long total_amount) {
             this.total_amount = total_amount;
+        }
+
+        /**
+         * The setter Jackson uses for the key total_amount. Unlike a long, a BigDecimal can also be
+         * read from text with decimals, such as "15000.00".
+         */
+        @JsonSetter("total_amount")
+        public void setTotal_amount(BigDecimal total_amount) {
+            this.total_amount = toWholeAmount(total_amount);
         }
 
         public Shipment getShipment() {
@@ -103,14 +131,29 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Shipment {
+        /**
+         * Reads 0 when missing. Like the total of the order, it may come as a number or as text,
+         * with or without decimals, and only the whole part is kept.
+         */
         private long courier_cost;
 
         public long getCourier_cost() {
             return courier_cost;
         }
 
+        /**
+         * For code that already has a whole cost; Jackson uses the BigDecimal setter below.
+         */
         public void setCourier_cost(long courier_cost) {
             this.courier_cost = courier_cost;
         }
+
+        /**
+         * The setter Jackson uses for the key courier_cost, so that text with decimals can be read.
+         */
+        @JsonSetter("courier_cost")
+        public void setCourier_cost(BigDecimal courier_cost) {
+            this.courier_cost = toWholeAmount(courier_cost);
+        }
     }
 }
